A screen that opens the new-device pairing flow cannot tell how it ended. Finishing after a successful pairing, cancelling from inside the flow and simply backing out all close the screen the same way, and no result is handed back. A caller that starts the flow for a result therefore cannot refresh its device list only after a real pairing, or tell a deliberate cancel from leaving early. The flow should report its outcome to a caller waiting for a result, with an easy way to check for success. Callers that start it without waiting for a result must behave as they do today.

Today the activity ends through several paths that look the same from outside. `onPairingCompleted` calls `finish()` and nothing else. `onCancelPairing` restarts the device service with false, posts a `RequestConnectionEvent` on the device-communication bus and then calls `finish()`. A back press the controller does not consume goes through `super.onBackPressed()`, which also ends the screen. None of these calls `setResult`, so a caller that used `startActivityForResult` always gets the platform default of `RESULT_CANCELED` with no data, even after a device was paired.

That is a real gap for this screen. Its job is to produce one outcome: a paired device, or not. The caller is the party that has to react, for example by reloading what it shows about devices. Without a result it has to guess or poll. One screen of the program starts this activity with a plain intent, and the activity registry also knows it under `PairDevice`. Both paths probably use `startActivity`, so they ignore results anyway. That means a result can be added without changing what they see.

I want three distinguishable outcomes. A completed pairing returns `RESULT_OK`. A cancel from inside the flow returns `RESULT_CANCELED`. Leaving any other way, such as back, also returns `RESULT_CANCELED`. The result code alone cannot tell the last two apart, so the result intent carries a string extra naming the outcome, with public constants for the key and for the three values. Callers have to use those names, so they are public and sit next to `EXTRA_STARTED_FROM_LIBRARY`. I also add a small static `isPairingCompleted(resultCode, data)` helper. It means the common question "did it pair?" does not need every caller to compare strings. It demands `RESULT_OK` and the completed value together, so a stray intent or a cancelled result never counts as success.

For the abandoned case I considered setting the result inside `onBackPressed` and `finish()`. Both already carry transition logic, and `finish()` runs on every path except onboarding completion, including after a completed pairing, where it must not overwrite the result. A simpler rule is to set the abandoned result once in `onCreate` as the default, and let the two explicit listener callbacks overwrite it just before they call `finish()`. Any path the flow does not end on its own then reports abandoned without further code. A private `deliverPairingResult(resultCode, outcome)` builds the intent and calls `setResult`, so the three call sites stay one line each.

`onOnBoardingCompleted` is deliberately left without a result. It starts the library with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which clears the task the caller lives in, so nobody would ever receive a result. Whatever was set in `onCreate` simply goes away with the task. I note this in the existing comment there, so nobody later adds a pointless `setResult` or mistakes the omission for an oversight.

Recreation needs one check. After a rotation `onCreate` runs again and sets the abandoned default again. That is correct, because a recreated screen means the flow has not ended yet. The controller restores its own state through `restoreState`, and a later completion or cancel still overwrites the default. A result set through `setResult` is not part of the saved state, so re-establishing the default in `onCreate` is what keeps it reliable.

Ordering matters in `onCancelPairing`. The result must be set before `finish()`, because a result set after finishing is not delivered. I place it after the bus post and right before the existing comment about the slide-back transition, which stays true. The service restart and the `RequestConnectionEvent` are unchanged and keep their order. In `onPairingCompleted` the result likewise comes before `finish()`. Transitions, bus registration, scanning and `keepConnectionOpen` are untouched.

Here are two examples. A caller starts the flow for a result and the user pairs a device. Under the present lines it receives `RESULT_CANCELED` and a null intent, so `isPairingCompleted` would be false even though pairing worked. Under the new lines it receives `RESULT_OK` with the outcome extra set to "completed", and the helper returns true. Now suppose the user instead presses back on the first page and the controller's `onBackPressed` returns false. Today this gives `RESULT_CANCELED` with no data. With the change it gives `RESULT_CANCELED` with "abandoned", while a cancel from inside the flow gives `RESULT_CANCELED` with "cancelled".

Callers that use `startActivity`, as the existing ones probably do, notice nothing, because results are dropped for them. The `Intent` and `Nullable` imports are already present, and `RESULT_OK`, `RESULT_CANCELED` and `setResult` come from the activity base class. No import has to change.

A test should launch the activity for a result and drive each listener callback. `onPairingCompleted` should give `RESULT_OK` with "completed" and make the helper return true. `onCancelPairing` should give `RESULT_CANCELED` with "cancelled" and still post the connection request. An unconsumed back press should give `RESULT_CANCELED` with "abandoned". The helper should also return false for `RESULT_OK` with null data, and for a cancelled result that carries the completed value.

@@ -41,11 +41,28 @@
      */
     public static final String EXTRA_STARTED_FROM_LIBRARY = "startFromLibrary";
 
+    /**
+     * String extra on the result intent telling a caller how the flow ended: one of
+     * {@link #PAIRING_OUTCOME_COMPLETED}, {@link #PAIRING_OUTCOME_CANCELLED} or
+     * {@link #PAIRING_OUTCOME_ABANDONED}.
+     */
+    public static final String EXTRA_PAIRING_OUTCOME = "pairingOutcome";
+    /** A device was paired; delivered with RESULT_OK. */
+    public static final String PAIRING_OUTCOME_COMPLETED = "completed";
+    /** The user cancelled pairing from within the flow; delivered with RESULT_CANCELED. */
+    public static final String PAIRING_OUTCOME_CANCELLED = "cancelled";
+    /** The screen was left another way, such as with back; delivered with RESULT_CANCELED. */
+    public static final String PAIRING_OUTCOME_ABANDONED = "abandoned";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_pair_new_spark);
         super.setOrientation();
+
+        // Until the flow ends on its own, a caller waiting for a result learns that the screen
+        // was left without pairing.
+        this.deliverPairingResult(RESULT_CANCELED, PAIRING_OUTCOME_ABANDONED);
 
         this.settingsPairNewSparkView = (SettingsPairNewSparkView) this.findViewById(R.id.settings_pair_new_spark);
         final InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
@@ -159,12 +176,14 @@
         // the device-communication bus before closing.
         AppServiceManager.startSmartpadService(this, false);
         EventBusProvider.getSparkCommunicationEventBus().post(new RequestConnectionEvent());
+        this.deliverPairingResult(RESULT_CANCELED, PAIRING_OUTCOME_CANCELLED);
         // finish also applies the slide-back transition unless the library started this screen.
         finish();
     }
 
     @Override
     public void onPairingCompleted() {
+        this.deliverPairingResult(RESULT_OK, PAIRING_OUTCOME_COMPLETED);
         finish();
     }
 
@@ -173,7 +192,8 @@
     public void onOnBoardingCompleted() {
         Intent intent = ActivityHelper.intentTo(Activities.Library.INSTANCE);
         // NEW_TASK with CLEAR_TASK clears the current task, this screen included, and makes the
-        // library its new root, so finish is not called here.
+        // library its new root, so finish is not called here. No result is set either: the caller
+        // goes away with the cleared task and would never receive it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
@@ -199,4 +219,18 @@
             }
         }
     }
+
+    /**
+     * Tells a caller whether the result it received from this screen reports a completed pairing.
+     */
+    public static boolean isPairingCompleted(int resultCode, @Nullable Intent data) {
+        return resultCode == RESULT_OK && data != null
+                && PAIRING_OUTCOME_COMPLETED.equals(data.getStringExtra(EXTRA_PAIRING_OUTCOME));
+    }
+
+    private void deliverPairingResult(int resultCode, String outcome) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAIRING_OUTCOME, outcome);
+        setResult(resultCode, result);
+    }
 }
